When something goes wrong while a grid row is drawn, the grid either hides it or falls over. A thumbnail load that throws is swallowed silently and the recycled row can keep another file's picture, while a failure in formatting a duration or date escapes binding altogether. In selection mode, a tap on an entry that has since left the list still flips its flag and redraws a nonexistent row.

Each failure should cost only the affected detail and be reported once, in the log. Taps on departed entries should be ignored and reported, and a tap should redraw exactly the tapped entry.

Binding a row has three steps that can fail, and the present code treats them inconsistently. The Glide call sits in a `try` whose `catch (e: Exception)` is empty, so a failure leaves no trace. The two `TimeFormatter` calls, for the duration and for the date, have no protection, so an exception from either one leaves `bind` and then `onBindViewHolder`. One bad entry can therefore take down the screen, while a broken thumbnail is impossible to diagnose.

The empty `catch` has a visible effect as well as a diagnostic one. Rows are recycled, so `ivGallery` may still hold the picture of the entry that the row showed before. The `placeholder` and `error` drawables only help once Glide has accepted the request. If `Glide.with(context)` itself throws, which it does for a destroyed activity, neither drawable is applied and the old picture stays beside the new entry's label and date. I therefore want the `catch` to set `bg_item_trending` directly, since that is the drawable the request already uses for both cases.

For the date, the risky part is `it.toLong()` together with `formatDayMonth`. The type of `dateModified` is declared elsewhere; the conversion suggests that it is probably a `String`, in which case malformed text raises `NumberFormatException`. I could switch to `toLongOrNull`, but that only compiles for a `String` and would say nothing about failures inside the formatter. Keeping the same expression and catching `Exception` around it works for either type, and it matches the breadth of the `catch` the thumbnail code already has.

Take an entry whose `dateModified` is the text "abc", assuming the field is a `String`. Under the present lines `toLong()` throws and nothing in `bind` catches it, so the exception reaches the RecyclerView. Under the new lines `tvDate.text` becomes null, the rest of the row is bound as usual, and a warning carries the exception. For an entry at position 3 in a list of 10, the message reads "Cannot show the date of item 3 of 10". An entry whose `dateModified` is null still gets a null text with no warning, because a missing date is not an error.

The duration needs slightly different care because `tvTimeVideo` also has a visibility. Today it is made visible before its text is computed. I compute and assign the text first and show the view afterwards; on failure I hide the view. Otherwise a recycled video row could show the previous video's length, which is worse than showing none. The play icon and the "Video" label do not depend on the duration, so they stay.

I considered one large `try` around the whole of `bind`, but rejected it. A bad duration would then skip the date and, more seriously, the click listener, so a recycled row would still react for its former entry. Separate guards keep each failure local to the view it concerns. This is why I give the thumbnail, the duration and the date a small function each, with the fallback next to the call that can fail.

The row is also bound twice at present. `onBindViewHolder` casts the holder and calls `bind`, then checks `holder is MediaViewHolder` and calls `bind` again with the same arguments. The cast has already thrown if the type is wrong, so the check can never be false at that point. As soon as failures are logged, this would report each of them twice, so the second call has to go. Keeping the cast is right: `onCreateViewHolder` presumably only makes this type, and a different one would be a programming error that should be loud.

The tap handler has a different kind of failure. In selection mode it flips `item.selected` first and then passes `items.indexOf(item)` straight to `notifyItemChanged`. The listener holds the entry from the time of binding, while `items` can be changed in place by `replaceItems`. If the entry has gone, `indexOf` returns -1, and the adapter announces a change to a row that does not exist, after altering an object that `getSelectedItems` no longer looks at.

Suppose `items` holds A and B, B is bound at position 1, and the contents are then replaced by a single unrelated C before the old row is redrawn. A tap on that row now sets B's flag to true and calls `notifyItemChanged(-1)`. With the new lines the lookup also gives -1, but B's flag stays false, nothing is notified, and the log says "Ignored a tap on row 1: its entry is no longer in the list". If B is still present at index 1, the flag flips and row 1 is redrawn, as happens today when no earlier entry equals B.

I look the entry up by identity instead of by `indexOf`. If `MyFile` defines equality by value, which I would still have to check, a reload could put an equal but distinct object into `items`. Then `indexOf` would find a row, while the flag would be flipped on the departed object and the selection would appear not to register. Identity answers the actual question, whether this object is still in the list, and with two equal entries it redraws the one that was tapped. The lookup must also come before the flip, so that an ignored tap has no side effect.

Outside selection mode I leave the tap alone. The listener still receives the bound position and the entry, and the gallery fragment ignores the position and uses only the file. Suppressing that call for a departed entry would change what callers get without curing any error in this handler. The functions that the fragment calls keep their signatures, so no caller has to change.

For reporting I use `Log.w` with the exception attached and one shared message format for the three binding failures. The message gives the position and the list size but not `item.data`, because that is probably a path on the user's device and does not belong in a log. One limit remains: if an earlier Glide request for the same view is still running when the new one throws, it could later replace the placeholder. Cancelling it would go through the same `Glide.with(context)` that just failed, so I accept that.

Tests should pin down the fallbacks with a recycled holder: bind a good entry, then one whose date fails, and check that `tvDate` is empty and that the tap works for the second entry. A similar case should check that `tvTimeVideo` is gone after a failed duration and visible again after a good one. For taps, a test should replace the list after binding, tap in selection mode, and assert that the old entry's flag is unchanged and that no change notification is sent. Another should use two equal entries and assert that the tapped one's index is notified.

@@ -3,12 +3,15 @@
  * and a date, and keeps each entry's selection in its own selected flag. On every tap, the
  * adapter-wide selectionMode decides whether the tap toggles that flag or goes to the listener set
  * through setItemClickListener. replaceItems, getSelectedItems and clearSelection all work on the
- * items list in place, so a list passed in at construction is changed too.
+ * items list in place, so a list passed in at construction is changed too. When the thumbnail,
+ * duration or date of an entry cannot be shown, only that part of the row falls back to a
+ * placeholder or stays empty, and the failure is logged.
  */
 package app.gallery2
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,18 @@
     val context: Context,
     var items: MutableList<MyFile> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val TAG = "MediaGridAdapter"
+    }
+
+    /**
+     * Reports a part of a row that could not be shown. The entry is named by its position only, so
+     * that no file path ends up in the log.
+     */
+    private fun logFailure(part: String, position: Int, cause: Exception) {
+        Log.w(TAG, "Cannot show the $part of item $position of ${items.size}", cause)
+    }
+
     /**
      * Read when a row is bound, to show or hide btSelect, and again on each tap. Changing it does
      * not redraw rows by itself, so rows need a refresh before btSelect follows it.
@@ -71,9 +86,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as MediaViewHolder).bind(item, position)
-        if (holder is MediaViewHolder) {
-            holder.bind(item, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,6 +110,35 @@
                 binding.viewSelect.setGone()
                 binding.ivSelect.setImageResource(R.drawable.ic_uncheck_gal)
             }
+            bindThumbnail(item, position)
+            // Only the exact MIME string video/mp4 counts as video; any other value, including
+            // null, takes the image branch with no duration shown.
+            if (item.mimeType == "video/mp4") {
+                binding.ivPlay.setVisible()
+                bindDuration(item, position)
+                binding.tvType.text = "Video"
+            } else {
+                binding.ivPlay.setGone()
+                binding.tvTimeVideo.setGone()
+                binding.tvType.text = "Image"
+            }
+            bindDate(item, position)
+            // In selection mode a tap toggles the entry, provided it is still in items. Otherwise
+            // the listener gets the position captured when the row was bound.
+            binding.root.setOnClickListener {
+                if (selectionMode) {
+                    toggleSelection(item, position)
+                    return@setOnClickListener
+                }
+                itemClickListener?.invoke(position, item)
+            }
+        }
+
+        /**
+         * Sets the placeholder itself when the load cannot be started, so that a recycled row does
+         * not keep the picture of the entry it showed before.
+         */
+        private fun bindThumbnail(item: MyFile, position: Int) {
             try {
                 Glide.with(context)
                     .load(item.data)
@@ -105,35 +146,46 @@
                     .error(R.drawable.bg_item_trending)
                     .into(binding.ivGallery)
             } catch (e: Exception) {
+                logFailure("thumbnail", position, e)
+                binding.ivGallery.setImageResource(R.drawable.bg_item_trending)
             }
-            // Only the exact MIME string video/mp4 counts as video; any other value, including
-            // null, takes the image branch with no duration shown.
-            if (item.mimeType == "video/mp4") {
-                binding.ivPlay.setVisible()
+        }
+
+        private fun bindDuration(item: MyFile, position: Int) {
+            try {
+                binding.tvTimeVideo.text = TimeFormatter().formatDuration(item.duration)
                 binding.tvTimeVideo.setVisible()
-                binding.tvTimeVideo.text = TimeFormatter().formatDuration(item.duration)
-                binding.tvType.text = "Video"
-            } else {
-                binding.ivPlay.setGone()
+            } catch (e: Exception) {
+                logFailure("duration", position, e)
                 binding.tvTimeVideo.setGone()
-                binding.tvType.text = "Image"
             }
-            binding.tvDate.text = item.dateModified?.let {
-                TimeFormatter().formatDayMonth(
-                    it.toLong()
-                )
+        }
+
+        private fun bindDate(item: MyFile, position: Int) {
+            try {
+                binding.tvDate.text = item.dateModified?.let {
+                    TimeFormatter().formatDayMonth(
+                        it.toLong()
+                    )
+                }
+            } catch (e: Exception) {
+                logFailure("date", position, e)
+                binding.tvDate.text = null
             }
-            // In selection mode a tap flips the entry's flag and redraws the row at its first
-            // equal index in items. Otherwise the listener gets the position captured when the row
-            // was bound.
-            binding.root.setOnClickListener {
-                if (selectionMode) {
-                    item.selected = !item.selected
-                    notifyItemChanged(items.indexOf(item))
-                    return@setOnClickListener
-                }
-                itemClickListener?.invoke(position, item)
+        }
+
+        /**
+         * Looks the entry up by identity, because an equal entry loaded later has its own flag. An
+         * entry that has left items since the row was bound is not changed.
+         */
+        private fun toggleSelection(item: MyFile, position: Int) {
+            val index = items.indexOfFirst { it === item }
+            if (index == -1) {
+                Log.w(TAG, "Ignored a tap on row $position: its entry is no longer in the list")
+                return
             }
+            item.selected = !item.selected
+            notifyItemChanged(index)
         }
     }
 }
